The Settings tests check the free user's rows thoroughly, but the unlocked case only checks that "Upgrade" is missing, that no tip starts and that the header has two children. Nothing shows that the rows after the removed Upgrade row still open what they name, even though every later row moves up one place. The three section titles are never clicked. The viewport bar's upper limit is never exercised, and clicking a misspelt title fails without saying which title. The tests should cover these cases: the exact unlocked row list, working rows for both kinds of user, and a clear failure message.

The tests open Settings after Home, read the preference list through the ListView's adapter, and click a row by looking up the index of its title. The free user's test pins the full list of eight titles. It checks the AdView in the header and the Tips_Help intent. It then clicks Upgrade, "Tell a friend", "Get More Apps" and "About This Application" and checks each started intent. The unlocked test is much thinner. It asserts that "Upgrade" is absent with assertTrue on a negated contains, that no activity was started, and that the header has two children. It never clicks anything.

That gap matters because clicking is positional. The click helper turns a title into an index and calls performItemClick with that position. For the free user "Tell a friend" sits at index 2. With the unlocker installed, and assuming the rest of the list is unchanged, it should sit at index 1, and every row after it shifts as well. Dropping the Upgrade row is exactly the kind of change that can leave a click handler keyed to the wrong position or the wrong preference. The unlocked case is also the one a paying user sees. Today nothing checks that its rows still do what they name.

I want the share, "Get More Apps" and About checks to run for both users. I do not want to copy them, so I will move them into one helper that both tests call. The assertions stay exactly as they are: ACTION_SEND, the message/rfc822 type, the ShareSubject string, text containing "Storage Stats", the market scheme, and the About component. The comment about the email-type share moves with them. I will also check that the share intent is not null before reading its action. A missing intent should fail as a missing intent, not as a NullPointerException from calling getAction on null. The Upgrade click stays in the free test, since only that user has the row.

The unlocked test should pin the exact row list, not just the absence of one title. A negated contains would still pass if the whole list came up empty, or if some other row vanished along with Upgrade. I will assert the free list minus "Upgrade", in the same order. I keep the existing contains check, because this work should only sharpen checks. For the header I keep the child count of two and add that none of its children is an AdView. A count alone would also pass if the ad stayed and something else was dropped.

Three titles have never been clicked: "Share Storage Stats", "Chart Settings" and "General Information". From their wording and their place in the list, they are probably category headings over the rows that follow. If so, clicking one should start nothing. I will add a second helper that clicks each and asserts that no activity was started, with the title in the failure message. Both tests will call it. If one of these turns out to be a clickable row in its own right, the check fails loudly, which is what I want.

The free test also has a loose end in how it reads the started activities. It takes the first started activity as the tip and then moves on to clicks. If Settings started something else on opening, the first click's getNextStartedActivity would return that leftover intent, and the Upgrade assertion would fail for the wrong reason. I will assert that no further activity is queued right after the tip check. That pins the tip as the only thing Settings starts on opening and keeps each click's result clean.

The click helper itself needs a guard. indexOf returns -1 for a title that is not in the list, and the helper then passes -1 as the position to performItemClick. Whatever happens next, the failure will not name the title that was asked for. With the unlocked list now being clicked, a wrong title is a more likely mistake. So the helper will assert that the index is at least 0, with a message that names the missing title and lists the titles that are present. For every title that exists today this changes nothing, because the index is already non-negative.

The viewport dialog test moves the bar to 25 and shows that 25 is stored at once. It then shows that the negative button resets the stored value to 10, using a default of 0 so a missing value would be caught. The maximum of 40 is asserted on the bar, but nothing shows what reaches the preferences at that limit. I will add a separate test that opens the dialog the same way, takes the second child of the dialog view as the SeekBar, and sets its progress to 60.

SeekBar clamps progress to its maximum. After setProgress(60), getProgress is 40, and the listener that writes chart_viewport_value on every move should store 40. Today no test sets a value above 25, so this limit goes unchecked. I assert both the bar's progress and the stored value. If the clamp ever moves, for example because the maximum changes, the stored value shows it directly. I read with a default of 10, as the existing bar check does, because the write happens on the move itself.

I keep this as a separate test and do not extend the existing one. The existing test ends after the negative button has dismissed the dialog, and a fresh open keeps the two scenarios independent. One edge case is worth a thought. If the dialog opened with the bar already at 40, setting 60 would not trigger a change and nothing new would be stored. The reset test shows the app's default is 10, so a freshly opened bar is probably not at 40.

The file's opening comment lists what the tests cover, and it should say that the remaining rows are still checked once the unlocker is installed. I will extend its last sentence. I also add assertFalse and assertNotNull to the static imports, since the new checks use them.

What the tests now pin down: the exact seven-title list for an unlocked user, no AdView in the header, the share, more-apps and About intents for both kinds of user, and no activity from the section titles. The tip is the only activity started on opening, and the viewport bar stores 40 when pushed past its maximum. Every existing assertion survives, either in place or inside the shared helper, so nothing is loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests for Settings and About. Home is set up before Settings opens, as in the app.
  * The tests check the row titles, the ad and unlocker tip shown to a free user, what each row
  * starts and the viewport seek-bar dialog. They also check that the upgrade row, tip and ad all
- * disappear once the unlocker is installed.
+ * disappear once the unlocker is installed, and that the remaining rows still open what they name.
  */
 package com.dorroLor.sd.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,39 @@
 
 	private Intent click(String title) {
 		int row = titles().indexOf(title);
+		// A title that is not among the rows would otherwise click position -1 and fail later
+		// without naming the title that was asked for.
+		assertTrue("No row titled " + title + " in " + titles(), row >= 0);
 		// A null view is enough for performItemClick, because the position alone picks the
 		// preference by the index of its title.
 		rows.performItemClick(null, row, row);
 		// Idling lets the click's started activity be recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the rows that every user sees, free or unlocked. Their positions shift by one when
+	 * the Upgrade row is absent, so each is found by its title.
+	 */
+	private void assertCommonRowsOpenWhatTheyName() {
+		Intent share = click("Tell a friend");
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Tell a friend sends an email-type share intent with the app's subject string and a text
+		// that names the app.
+		assertEquals("message/rfc822", share.getType());
+		assertEquals(settings.getString(R.string.ShareSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Storage Stats"));
+		assertEquals("market", click("Get More Apps").getData().getScheme());
+		assertEquals(About.class.getName(), click("About This Application").getComponent().getClassName());
+	}
+
+	/** The section titles head groups of rows and start nothing when clicked. */
+	private void assertHeadersStartNothing() {
+		for (String header : Arrays.asList("Share Storage Stats", "Chart Settings", "General Information")) {
+			assertNull(header + " started an activity", click(header));
+		}
 	}
 
 	@Test
@@ -77,17 +106,13 @@
 		assertEquals(Tips_Help.class.getName(), tip.getComponent().getClassName());
 		// For a free user, Settings starts Tips_Help with the key hide_unlocker_prompt.
 		assertEquals("hide_unlocker_prompt", tip.getStringExtra("Key"));
+		// The tip is the only activity Settings starts on opening, so each click below reads its
+		// own intent.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		assertEquals(Uri.parse("market://details?id=com.dorroLor.sd.stat.unlocker"), click("Upgrade").getData());
-		Intent share = click("Tell a friend");
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// Tell a friend sends an email-type share intent with the app's subject string and a text
-		// that names the app.
-		assertEquals("message/rfc822", share.getType());
-		assertEquals(settings.getString(R.string.ShareSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Storage Stats"));
-		assertEquals("market", click("Get More Apps").getData().getScheme());
-		assertEquals(About.class.getName(), click("About This Application").getComponent().getClassName());
+		assertCommonRowsOpenWhatTheyName();
+		assertHeadersStartNothing();
 	}
 
 	@Test
@@ -95,8 +120,18 @@
 		TestSupport.installUnlocker();
 		open();
 		assertTrue(!titles().contains("Upgrade"));
+		assertEquals(Arrays.asList("Share Storage Stats", "Tell a friend", "Chart Settings",
+				"Adjust Chart Viewport", "General Information", "Get More Apps", "About This Application"), titles());
 		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(2, ((ViewGroup) settings.findViewById(R.id.linPreferencesHeader)).getChildCount());
+		ViewGroup header = (ViewGroup) settings.findViewById(R.id.linPreferencesHeader);
+		assertEquals(2, header.getChildCount());
+		for (int i = 0; i < header.getChildCount(); i++) {
+			assertFalse(header.getChildAt(i) instanceof AdView);
+		}
+		// With the Upgrade row gone every later row moves up by one; the rows must still open
+		// what they name.
+		assertCommonRowsOpenWhatTheyName();
+		assertHeadersStartNothing();
 	}
 
 	@Test
@@ -119,6 +154,17 @@
 	}
 
 	@Test
+	public void theViewportBarStopsAtItsMaximum() {
+		open();
+		click("Adjust Chart Viewport");
+		SeekBar bar = (SeekBar) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+		// SeekBar clamps a progress beyond its maximum, so the stored viewport never exceeds 40.
+		bar.setProgress(60);
+		assertEquals(40, bar.getProgress());
+		assertEquals(40, AppFunctions.sharedMediaPrefs.getInt("chart_viewport_value", 10));
+	}
+
+	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
 		ViewGroup about = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(About.class).setup().get()
 				.findViewById(android.R.id.content)).getChildAt(0);
